A browse row stops dead at both ends. Pressing Right on the last tile, whether a work or the see-all tile, keeps focus where it is, and so does Left on the first tile. In a long row the viewer has to step back through every tile to return to the start.

Let whoever builds a row choose to have focus wrap, so that a fresh press past one end lands on the tile at the other end, even if that tile is off screen. Holding the key down should still stop at the end. A row with one tile stays put. Rows that do not ask for this behave as today.

The row pins focus at its ends. At the first tile nextFocusLeftId is the tile's own id, and the comment on right focus says the same for the last tile. That keeps the D-pad from wandering out of the row, which is worth preserving, but it also makes the far end a dead stop. What I want is a second behaviour at the same two edges, chosen by whoever creates the adapter.

Take the case the comment already uses: 5 works with extraItems. getItemCount gives 6, so the tiles run from 0 to 5 and the see-all tile sits at 5. Today a Right press on 5 resolves to tile 5 again, and getting back to the first work takes five Left presses. With wrapping on, last is 5, the Right press matches position == last, and focus goes to tile 0. A Left press on tile 0 goes to tile 5. Without extraItems the count is 5, so the work at 4 is the end that wraps, which agrees with the tile the comment says is held.

The obvious first idea is to point nextFocusRightId on the last tile at the first one. That does not work here. An id lookup can only find a view that is currently in the hierarchy, and in a long row the first tile is usually scrolled away. The holders are also probably all inflated from one layout, so their root ids would not tell one tile from another. I therefore handle the key press itself and address the target by adapter position, which is unambiguous.

Where the key does not wrap, the listener returns false, and the existing focus ids decide as before. I keep those ids exactly as they are. They remain the fallback for middle tiles and for a row with a single tile, where last is 0 and wrapFrom returns false straight away. They also cover a held key, which matters more than it first appears.

A viewer who holds Right to run to the end of a row expects to stop there. If repeats also wrapped, the row would spin and the end would be impossible to hit. So only a key-down event with repeatCount equal to 0 wraps. A repeat reaching the last tile falls through to the self-pointing id and focus rests there; letting go and pressing again is then a deliberate request to go round. Key-up events are never consumed by this listener.

Moving focus needs the RecyclerView, so the adapter remembers it in onAttachedToRecyclerView and drops it in onDetachedFromRecyclerView. I could take it from the tile's parent at key time, but the attach callbacks are the framework's own way to hand it over and avoid a cast. If no row is attached, focusTile returns false and nothing unusual happens. Clearing the field on detach also means the adapter does not hold on to a row that no longer uses it.

There are two cases for the target. If its holder is already laid out, as in a short row that fits the screen, requestFocus on its itemView is enough, and its result tells the key dispatcher whether the press was used. If it is not laid out, the row has to scroll first. scrollToPosition only asks for a layout, so the holder does not exist yet when that call returns. Posting the focus request lets the layout happen first, and the lookup in the posted block is null-safe in case the tile still is not there.

The part I would watch on a device is that second case. The jump can remove the currently focused tile during layout, and the framework may hand focus elsewhere for a moment before the posted request claims it for the right tile. The final position should be correct, but a focus listener elsewhere on the screen could probably notice the intermediate step. An animated scroll would mean waiting for it to settle, which is a lot of machinery for a small option.

The switch goes last in the constructor and defaults to false. CategoryListAdapter builds this adapter with six positional arguments, the last being the see-all lambda inside the parentheses, so that call still compiles and gets the same row. With the default, no key listener is installed at all. No row wraps until a caller opts in, which is the right order for a change in remote-control feel.

A test should pin the edges with a row of 5 works, with and without extraItems: Right on 5 or 4 respectively reaches 0, and Left on 0 reaches the last tile. It should also check that Right on a middle tile is not consumed, that an event with a repeatCount of 1 on the last tile is not consumed, that a single-tile row does nothing, and that a row wide enough to push tile 0 off screen still ends with focus on it.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,8 +22,13 @@
 // you provide access to all the views for a data item in a view holder.
 // Provide a suitable constructor (depends on the kind of dataset)
 
-class WorkListAdapter(val context: Context, val values: List<CategoryV2.CategoryWork>, val extraItems: Boolean, val view: View, val listener: (CategoryV2.CategoryWork?) -> Unit, val seeAllListener: () -> Unit) :
+// With wrapFocus set, a fresh D-pad press past either end of the row moves focus to the tile at the
+// other end. Without it, focus is held at the ends.
+class WorkListAdapter(val context: Context, val values: List<CategoryV2.CategoryWork>, val extraItems: Boolean, val view: View, val listener: (CategoryV2.CategoryWork?) -> Unit, val seeAllListener: () -> Unit, val wrapFocus: Boolean = false) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // The row showing this adapter, needed to reach tiles that are scrolled off screen.
+    private var recyclerView: RecyclerView? = null
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -66,6 +72,13 @@
         else {
             holder.itemView.nextFocusLeftId = View.NO_ID
         }
+        // The tile at the other end may not be laid out, so a focus id cannot name it and the key
+        // press is handled instead. Repeats are ignored so that holding the key stops at the end.
+        if (wrapFocus) {
+            holder.itemView.setOnKeyListener { _, keyCode, event ->
+                event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0 && wrapFrom(position, keyCode)
+            }
+        }
         // Right focus keeps the default while another tile follows, and the last tile points to
         // itself. With 5 works and extraItems, positions 0–4 pass (4+1<=5) and the see-all tile at
         // 5 is held. Without extraItems, the work at 4 fails (4+2<=5).
@@ -77,10 +90,50 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
+
     // needs to override the getItemCount() method
     override fun getItemCount(): Int {
         // One trailing slot is added for the see-all tile when extraItems is set.
         return values.size + if (extraItems) 1 else 0
+    }
+
+    /**
+     * Moves focus to the other end of the row if the key points out of it at this position.
+     * Returns false otherwise, or for a single tile, which leaves the key to the focus ids.
+     */
+    private fun wrapFrom(position: Int, keyCode: Int): Boolean {
+        val last = itemCount - 1
+        if (last < 1) {
+            return false
+        }
+        return when {
+            keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && position == last -> focusTile(0)
+            keyCode == KeyEvent.KEYCODE_DPAD_LEFT && position == 0 -> focusTile(last)
+            else -> false
+        }
+    }
+
+    private fun focusTile(position: Int): Boolean {
+        val row = recyclerView ?: return false
+        val laidOut = row.findViewHolderForAdapterPosition(position)
+        if (laidOut != null) {
+            return laidOut.itemView.requestFocus()
+        }
+        // The holder only exists after the layout that the scroll asks for.
+        row.scrollToPosition(position)
+        row.post {
+            row.findViewHolderForAdapterPosition(position)?.itemView?.requestFocus()
+        }
+        return true
     }
 
     class WorkViewHolder(parent: ViewGroup) :
